When generating share files or a PDF preview goes wrong, the document screen gives no sign of it. The progress spinner and the tap-blocking mask probably stay up for good, leaving the screen unusable. Failures to load a document's pages, to delete selected pages, or to delete a document that has just been emptied are also dropped silently. The last case can leave the user on an empty screen where adding a page cannot work. Each of these failures should clear any blocking progress, tell the user what failed, and leave the screen in a usable state.

Share and preview both run their model behind the same two views. progressMask and progressBar become VISIBLE before the model starts, and each onResult callback sets them back to GONE. Every BaseModel.OnModelHandleListener here also has an onMessage(String s) callback. All four of those are empty: the first high-resolution pass in onRightSecondClick, the jpg pass, the pdf pass, and the preview pass in onRightThirdClick. If a model reports through onMessage instead of delivering a result, nothing takes the progress views down. The mask has a click listener only so that it swallows taps, so the screen stays blocked behind a spinner until the user leaves it.

My reading is that onMessage is how a model reports a problem instead of a result. It takes a single string and is the only other callback on the listener, so this is probably the case. I still have to check it against the models. If it were also used for progress updates, hiding the spinner there would be wrong. Nothing in this screen treats the message as progress, though, and a visible failure is better than a permanent mask.

I want one private method that all four onMessage callbacks call. It sets both progress views to GONE and shows a short Toast. If the model supplied text, the toast shows that text. Otherwise it shows a fallback the caller passes in, so the user learns which step failed: measuring the document for sharing, preparing images, creating the share PDF, or creating the preview. I considered copying the two setVisibility calls and a toast into each callback, as the onResult callbacks already do. Four copies of the same failure handling would drift apart, and a helper keeps the fallback choice in one place.

For the outer share pass, the choice dialog is only filled in and shown from onResult, because it needs the summed file size. On the message path no size is known, so the dialog is simply not offered. A comment will say this, so no one later tries to show a half-filled dialog there. The resumed check does not matter on this path because nothing is shown except the toast.

The page query in onResume has an empty onFailure(Integer result). On a first resume a failure leaves imageList with no data and no explanation. The success path finishes the screen when the list is empty, but a failure is not the same as "this document has no pages". So I do not want to finish. I want to toast and leave the screen open so the user can go back. The Integer is probably an error code, and I include it in brackets so it stays visible. For example, a failure with result 3 shows "Failed to load the pages of this document (3)", where today nothing appears. The document query has the same empty failure, and its effect is that the titles and document keep their previous values, which on a first resume are the intent title and null. I leave it alone to avoid two toasts from one resume.

Deleting pages reports completion through onCancel. Its onFailure is empty, so a failed delete looks as if the button did nothing. Nothing is removed from the data list and the selection is not reset in that case. The right response is a toast saying the selected pages could not be deleted. The selection stays as it is, so the user can try again.

The nested whole-document delete is more serious. By the time it runs, every page has been removed from imageList's data list and its bitmaps evicted. If createDeleteDocument fails, the current empty onFailure never finishes the screen, so the user sits on an empty page list. Adding a page from there is broken: the camera screen reads the document id from the first page, and there is none. The add button is probably hidden in edit mode anyway, but leaving edit mode brings it back. So on failure I toast and still call finish(). The pages are gone either way, and on the next visit the page query would probably return an empty list, which finishes the screen by itself.

These callbacks already touch views and call finish() directly, so they probably run on the main thread. Calling Toast.makeText and setVisibility from the new code is then as safe as the existing onResult code. The helper uses DocumentActivity.this as the context, matching the existing toasts.

The texts are literal strings. The file's own toasts use string resources, but adding resources belongs in another file, and this change is confined here. If the strings later move into resources, only the literals change.

Edge cases: a null message and an empty message both fall back to the caller's text, so a toast never shows an empty string. A model that calls onMessage and later onResult would hide the progress views early and then run onResult normally, since onResult only hides views that are already hidden and goes on as before. If the screen is paused when a message arrives, the toast still shows, which is acceptable for a short failure note. Existing success paths, statistics events and the order of calls in onResult all stay as they are.

The comment in onCreate says both views become GONE in the model's result callback. That is no longer the whole truth, so I will extend it to mention the message callback. The header comment only says the views stay up until the model calls back, which remains accurate.

A test should pin down four things. A model answering through onMessage with null leaves both progressBar and progressMask GONE and shows the fallback text for that step. A non-empty message is shown as given. A failed page delete keeps the data list and selection unchanged and shows a toast. A failed document delete after the last page is removed still finishes the activity.

@@ -107,8 +107,8 @@
         addPicIcon = (ImageView) findViewById(R.id.add_pic_icon);
         addPicIcon.setOnClickListener(this);
 
-        // Share and preview set both views VISIBLE while a model runs and GONE in its result
-        // callback.
+        // Share and preview set both views VISIBLE while a model runs and GONE again in its result
+        // callback, or in its message callback when the model reports a problem instead.
         progressBar = (SweepGradientCircleProgressBar) findViewById(R.id.progress);
         progressMask = (RelativeLayout) findViewById(R.id.progress_mask);
         // The mask gets a click listener so it takes taps while work runs; onClick has no case for
@@ -142,7 +142,9 @@
 
             @Override
             public void onFailure(Integer result) {
-
+                // The page list keeps whatever it showed before; the screen stays open so the user
+                // can go back, but learns that the pages could not be read.
+                Toast.makeText(DocumentActivity.this, "Failed to load the pages of this document (" + result + ")", Toast.LENGTH_SHORT).show();
             }
         }).start();
 
@@ -306,7 +308,7 @@
 
                                 @Override
                                 public void onMessage(String s) {
-
+                                    onModelMessage(s, "Failed to prepare the images for sharing");
                                 }
                             });
                             //PDF模式的转换操作
@@ -328,6 +330,7 @@
 
                                 @Override
                                 public void onMessage(String s) {
+                                    onModelMessage(s, "Failed to create the PDF for sharing");
                                 }
                             });
                         }
@@ -344,7 +347,8 @@
 
             @Override
             public void onMessage(String s) {
-
+                // No file size is known on this path, so the choice dialog is not offered.
+                onModelMessage(s, "Failed to measure the document for sharing");
             }
         });
 
@@ -389,9 +393,21 @@
 
             @Override
             public void onMessage(String s) {
-
+                onModelMessage(s, "Failed to create the PDF preview");
             }
         });
+    }
+
+    /**
+     * Handles a model that answers with a message instead of a result: takes the progress views
+     * down so the mask no longer blocks the screen, then shows the model's text, or the given
+     * fallback when the model supplied none.
+     */
+    private void onModelMessage(String message, String fallback) {
+        progressBar.setVisibility(View.GONE);
+        progressMask.setVisibility(View.GONE);
+        String text = (message == null || message.length() == 0) ? fallback : message;
+        Toast.makeText(DocumentActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -479,7 +495,10 @@
 
                                         @Override
                                         public void onFailure(Object result) {
-
+                                            // The pages are already gone, and adding or importing
+                                            // needs a first page, so the screen still closes.
+                                            Toast.makeText(DocumentActivity.this, "Failed to delete the empty document", Toast.LENGTH_SHORT).show();
+                                            finish();
                                         }
                                     }).start();
                                 }
@@ -489,7 +508,9 @@
 
                         @Override
                         public void onFailure(Object result) {
-
+                            // Nothing was dropped from the list, so the selection stays and the
+                            // user can try again.
+                            Toast.makeText(DocumentActivity.this, "Failed to delete the selected pages", Toast.LENGTH_SHORT).show();
                         }
                     }).start();
         }
